Building the buyer's delivery address means joining address2 and address1 by hand. Plain concatenation writes the text "null" for a part that was never set and leaves stray spaces around blank parts, so the order screen can show "null" as part of the address. The order object should offer one ready, readable address line that leaves out missing or blank parts.

Today the class keeps address1 and address2 as two independent strings, each handed back unchanged by getAddress1 and getAddress2. The field comment already warns that joining them with plain string concatenation yields the literal "null" for a part that was never set. That is exactly what the order details screen does: it builds its address label from getUname, getPhone, getAddress2, a space and getAddress1. The JSON helper probably fills these fields straight from the response, so a missing key or an empty value reaches the label as is. The weakness is that every caller has to repeat the same careful join, and the one caller that exists does not.

I want a derived getter on the order itself, getFullAddress, that returns address2 followed by address1 with a single space between them. This matches the order the screen already uses. A part that is null or holds only whitespace is skipped, each kept part is trimmed, and the result is an empty string when nothing is set. Returning an empty string rather than null means a caller can pass the result to setText or concatenate it without extra checks. A small private static helper that appends one part keeps the two parts symmetric and avoids duplicating the null, blank and separator logic.

I considered normalising the values in setAddress1 and setAddress2 instead. That would break the promise in the class header that every value is kept exactly as set, and it could change what getAddress1 and getAddress2 return to existing code. A derived method leaves the stored fields and their getters untouched. Because it adds no field, the serialized form is also unchanged under the fixed serialVersionUID. The header comment does claim that all formatting happens in the caller, so I reword it to exempt the joined address. I also point the address field comment at the new method.

Edge cases: one part null and the other set gives just the set part, with no leading or trailing space. A part of only spaces counts as absent. Inner spacing within a part is kept, and only the ends are trimmed. The existing screen still calls getAddress2 and getAddress1 itself, so its output stays as it is until someone switches it over. A test should pin down the ordering (address2 first), the skipping of null and blank parts, and the empty result when both are absent.

For example, with address2 "Block 3" and address1 never set, the screen's present concatenation produces "Block 3 null", while getFullAddress returns "Block 3". With both parts unset, concatenation gives "null null" and getFullAddress gives "". With address2 " Block 3 " and address1 "Room 12", getFullAddress returns "Block 3 Room 12".

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one order: ids, payment and status fields, the money breakdown, times,
  * the buyer's contact and address, delivery staff and shop name. The goods lines are in
- * mOrderFoods. Every single value is kept as text exactly as set and returned unchanged, so all
- * parsing, summing and formatting happens in the caller. Serializing the object also requires
+ * mOrderFoods. Every single value is kept as text exactly as set and returned unchanged by its
+ * getter, so apart from the joined address all parsing, summing and formatting happens in the
+ * caller. Serializing the object also requires
  * mOrderFoods to hold a serializable List of the Serializable OrderDetailsFoods.
  */
 package com.talvelio.android.data;
@@ -65,7 +66,8 @@
 	private String buy_times;
 	/**
 	 * address1 and address2 are two separate parts. A caller that joins them with plain string
-	 * concatenation gets the text "null" for a part that was never set.
+	 * concatenation gets the text "null" for a part that was never set; getFullAddress joins them
+	 * while leaving out missing or blank parts.
 	 */
 	private String address1;
 	private String address2;
@@ -282,6 +284,32 @@
 		this.address2 = address2;
 	}
 
+	/**
+	 * Returns address2 followed by address1, separated by one space. A part that is null or holds
+	 * only whitespace is left out, and each kept part is trimmed. The result is an empty string
+	 * when neither part is set. The stored parts themselves are not changed.
+	 */
+	public String getFullAddress() {
+		StringBuilder full = new StringBuilder();
+		appendAddressPart(full, address2);
+		appendAddressPart(full, address1);
+		return full.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder full, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (full.length() > 0) {
+			full.append(' ');
+		}
+		full.append(trimmed);
+	}
+
 	public void setTime_deliver(String time_deliver) {
 		this.time_deliver = time_deliver;
 	}
